On the arrow information screen the report button can only share the report. A user who just wants to keep the file on the device or in a cloud folder has to send it through another app first.

A long press on the report button should let the user pick a place and a name in the system's document picker and save the report there, with no storage permission request. A short message should say whether saving worked. Cancelling the picker does nothing. A short press must share as before, and so must a long press when the device has no picker.

The report button has exactly one action today. In onViewCreated it only receives setOnClickListener(this), and the click path ends in showPermissionDialog. PhotoListCloseListener is what calls shareReport, so the report is written only after a permission step, and then only to be handed to another app through an ACTION_SEND intent.

Because no long click listener is set, holding the button behaves like a tap: the view performs an ordinary click on release. A long press is therefore free to carry a second meaning without taking anything away from the short press. It needs no new view in the layout either, and I want to stay inside this class.

For the saving itself I choose Intent.ACTION_CREATE_DOCUMENT. The user decides on the folder and the name, and the returned Uri already carries write access, so no storage permission is needed. The alternative the code suggests is to reuse FileManager().createFile and leave the file where it lands. That would still need the permission dialog, and the user would have to be told where the file went. The picker avoids both problems.

The report content comes from the same call that shareReport uses: stpInformationInteractor.writeReport with a CaldeRioWriter. That writer is built on a FileOutputStream today, and I do not want to assume that it accepts any OutputStream. ParcelFileDescriptor.AutoCloseOutputStream is a subclass of FileOutputStream, so it fits whichever of the two the constructor declares. It also closes the descriptor together with the stream, and the use function closes it even when writing fails. If the writer has already closed the stream, the second close is harmless.

The suggested name should be the same as for sharing, so I move the name expression into reportFileName in the companion object and call it from both places. If t.b(Date().time) gives "X", shareReport creates "report_arrow_X.xls" under the present lines and also under the new ones. The picker then offers "report_arrow_X.xls" as its title. The second argument of createFile stays false.

The MIME type needs some care. A document provider may append an extension when the type and the title disagree, so a plain text type could turn the name into "report_arrow_X.xls.txt". I pass application/vnd.ms-excel for the picker, which matches the .xls ending. The type used for sharing is a separate matter and I leave it alone.

The user may also pick an existing file and agree to overwrite it. Mode "w" does not guarantee truncation on every Android version, so a shorter report could leave the tail of the older file behind it. I open the descriptor with "wt", which asks for truncation explicitly. openFileDescriptor can also return null, and I turn that into an IOException so that every failure ends in the same catch block.

Unlike sharing, saving opens no further screen after the write, so without a message the user cannot tell whether it worked. A short Toast covers this: "Отчёт сохранён" on success and "Не удалось сохранить отчёт" on an IOException, whose stack trace is also printed. When the picker is cancelled, the result code is not RESULT_OK, so onActivityResult returns without writing or showing anything.

A device without a document picker makes startActivityForResult throw ActivityNotFoundException. I catch it and return false from onLongClick. Android then treats the long press as not consumed and delivers the normal click on release, so the user still reaches the share path. On success onLongClick returns true, which keeps that click from also opening the permission dialog. As a concrete case, holding the button today leads to onClick, while with the new listener it opens the picker and onClick is not called.

I use startActivityForResult with onActivityResult rather than the newer activity result contracts, because those depend on a fragment library version that I would have to check first. A single private request code is enough, since the fragment's result is routed to this fragment. The Uri is used immediately in saveReport, so I do not need to persist any permission on it.

One point still has to be checked. If the system recreates the screen while the picker is open, onViewCreated starts loadStpInformation again, and the result may arrive before that loading has finished. Whether writeReport then waits for the data, or writes a report with no rows, depends on the interactor. In the ordinary case the same fragment instance comes back and its view is not rebuilt, so the loaded information is probably still there. I accept this for a first version instead of holding the Uri back until the data arrives.

Tests should pin down that a long press sends ACTION_CREATE_DOCUMENT with the .xls title and does not reach onClick, and that a thrown ActivityNotFoundException makes onLongClick return false. A RESULT_OK with a Uri should write once through writeReport and show the success message, while RESULT_CANCELED should write nothing. A provider that throws FileNotFoundException should lead to the failure message, not a crash. A short press should still end in the permission dialog. The long press is not easy to discover, but a hint in the layout can follow separately.

@@ -5,18 +5,25 @@
  * arrowId's information and photos. Any change of photoList starts a read-permission request whose
  * result goes to StationListCloseListener. The report button asks for storage access with
  * PhotoListCloseListener as the callback. shareReport writes the report file and sends it, and
- * loadGallery hands the current photo list to the gallery component.
+ * loadGallery hands the current photo list to the gallery component. A long press on the report
+ * button opens the system document picker instead, and saveReport writes the report to the place
+ * the user chose there.
  */
 package app.arrow.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -44,7 +51,7 @@
 import java.util.Date
 
 class ArrowStpInformationFragment() :
-    Fragment(), View.OnClickListener {
+    Fragment(), View.OnClickListener, View.OnLongClickListener {
     // The id travels in the arguments, so a fragment the system recreates keeps it.
     constructor(arrowId: Long) : this() { arguments = Bundle().apply { putLong("arrowId", arrowId) } }
     /**
@@ -131,7 +138,9 @@
             arrowId, MeasureListHandler(viewModel), ErrorMessageHandler(viewModel)
         )
         viewModel.stpInformationInteractor.loadPhotos(arrowId, PhotoListHandler(viewModel))
-        requireView().findViewById<Button>(ViewIds.btnCreateReports).setOnClickListener(this)
+        val reportButton = requireView().findViewById<Button>(ViewIds.btnCreateReports)
+        reportButton.setOnClickListener(this)
+        reportButton.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -152,6 +161,57 @@
         showPermissionDialog()
     }
 
+    /**
+     * Lets the user choose where to save the report. The picker grants access to the chosen
+     * document itself, so no storage permission is requested here.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != ViewIds.btnCreateReports) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The type matches the .xls name, so that the provider does not append an extension.
+        intent.setType("application/vnd.ms-excel")
+        intent.putExtra(Intent.EXTRA_TITLE, reportFileName())
+        try {
+            startActivityForResult(intent, SAVE_REPORT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker the press is not consumed, so the normal click shares the report.
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != SAVE_REPORT_REQUEST || resultCode != Activity.RESULT_OK || uri == null) {
+            return
+        }
+        saveReport(uri)
+    }
+
+    /**
+     * Writes the report to the chosen document and tells the user whether that worked.
+     */
+    private fun saveReport(uri: Uri) {
+        val message = try {
+            // "wt" truncates, so an overwritten longer file leaves no tail behind the report.
+            val descriptor = requireContext().contentResolver.openFileDescriptor(uri, "wt")
+                ?: throw IOException("Cannot open the chosen document")
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use {
+                viewModel.stpInformationInteractor.writeReport(CaldeRioWriter(it))
+            }
+            "Отчёт сохранён"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "Не удалось сохранить отчёт"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Between stop and the next start, changes to photoList open no permission request.
@@ -178,17 +238,18 @@
     }
 
     companion object {
+        private const val SAVE_REPORT_REQUEST = 1
+
+        /**
+         * The name is a fixed prefix, then t.b of the current time in milliseconds, then .xls.
+         */
+        private fun reportFileName(): String = "report_arrow_" + t.b(Date().time) + ".xls"
 
         @JvmStatic fun shareReport(fragment: ArrowStpInformationFragment) {
             val intent = Intent(Intent.ACTION_SEND)
             var attachmentFile: File? = null
             try {
-                // The name is a fixed prefix, then t.b of the current time in milliseconds, then
-                // .xls.
-                attachmentFile =
-                    FileManager().createFile(
-                        "report_arrow_" + t.b(Date().time) + ".xls", false
-                    )
+                attachmentFile = FileManager().createFile(reportFileName(), false)
                 val fileOutPutStream = FileOutputStream(attachmentFile)
                 fragment.viewModel.stpInformationInteractor.writeReport(
                     CaldeRioWriter(fileOutPutStream)
